When `runRequest` throws something it doesn't handle itself, such as a NullPointerException while parsing, `run()` swallows it. The listener never hears anything, so screens that wait for a result stay waiting.

The opposite can also happen. A subclass that reports success and then falls into its own exception handling sends the listener both a success and a failure.

Each run of a request should give its listener exactly one final outcome, success or failure. Unexpected exceptions should arrive as failures. Cancellation should still suppress everything, and silent-relogin notices should be unaffected. The worker thread must still never be killed by a request.

Today `run()` wraps `runRequest()` in a try/catch on Throwable with an empty catch block. The comment says this keeps the worker thread alive, which it does. But it also means any exception a subclass does not catch itself disappears completely. The class javadoc even advertises this as "hides unwanted exceptions". For the caller that is the worst outcome: the `RequestExecutionListener` gets neither `onRequestSuccessful` nor `onRequestFailed` and waits forever.

The class already has the right tool for turning a Throwable into a listener-visible failure. `handleException` maps a `FailureRequestException` to its own `RequestFailedInfo`, another `IOException` to `UNABLE_TO_CONNECT_TO_SERVER`, and anything else to `UNKNOWN`. Subclasses such as `RatesRunnable` call it from their own catch blocks. The catch in `run()` simply never uses it.

The second weakness is the reverse. Nothing stops a subclass from reporting twice. `notifyRequestSuccess` and `notifyRequestFailed` each check only `isCanceled()` and then post. So a `runRequest` that calls `notifyRequestSuccess(rates)` and later reaches a catch that calls `handleException(e)` delivers both callbacks. If I start routing stray throwables from `run()` into `handleException`, this gets worse: a request that reported success and then tripped over something afterwards would deliver success followed by failure. The two fixes belong together. The base class should promise at most one final outcome per run, and at least one whenever `runRequest` throws.

To enforce "at most one", I add an `AtomicBoolean` that records whether a success or failure has been posted during the current run. The flag is atomic rather than a plain boolean because a subclass could notify from a callback thread other than the one executing `run()`. A compare-and-set keeps the first outcome and quietly drops later ones. Both terminal notifications go through a single private method. It checks `isCanceled()` first and only then claims the flag, so a cancelled request never consumes it. Since cancellation is presumably permanent for a given run, that ordering matters only in that no flag state leaks out of a dropped notification. `notifyOnSilentRelogin` is deliberately not terminal: a silent relogin is progress, not an outcome, and it may be followed by the real result. It keeps its plain cancel check and posts without touching the flag.

While collapsing the two terminal paths I also pull the `Message.obtain(getResultHandler(), System.identityHashCode(mOnResultListener), runnable).sendToTarget()` sequence into one posting helper. The three notify methods currently repeat it almost verbatim. Keeping it in one place keeps the `what` value the same for every message, which matters because pending messages for a listener are removed by that identity hash code. The existing comment about the Runnable travelling as the Message obj rather than as its callback moves with the helper, because that is where it stays true. The posting behaviour itself is unchanged: same handler, same `what`, same obj, same `sendToTarget`.

For "at least one", the catch in `run()` now calls `handleException(throwable)`. If the subclass already reported an outcome, the failure is dropped by the flag. If not, the listener gets `UNKNOWN` for an arbitrary runtime exception, or the mapped reason for the two special types. `runRequest` declares no checked exceptions, so what arrives here is normally unchecked. A `FailureRequestException` or `IOException` thrown sneakily would still be mapped correctly, because the mapping is the existing one.

The thread-safety promise must not regress. `handleException` itself calls `isCanceled()` and `getResultHandler()`, both subclass code that could throw. If that happened inside the catch block, the Throwable would escape `run()` and could end the executor thread, which is exactly what the current empty catch prevents. So the call in the catch gets its own try/catch on Throwable that swallows whatever the reporting attempt throws. Nothing leaves `run()`, as before.

I considered reporting `UNKNOWN` when `runRequest` returns normally without having reported anything. That would close the last gap, but I am leaving it out. The anonymous subclass built in `RequestExecutor` and others may legitimately finish without a terminal outcome, for example after a silent relogin that schedules a retry elsewhere, or after noticing cancellation. Inventing a failure there would change behaviour for code I cannot vouch for. Throwables are different: an uncaught exception is never a deliberate way to end a request.

Another choice is when to reset the flag. It resets at the start of every `run()`. An instance that is executed again, say by a retry mechanism re-submitting the same Runnable, then gets a fresh chance to report. Overlapping concurrent runs of one instance would share the flag, but that would already be a misuse, since they share the listener and the cancel state too.

`handleRequestFailed` keeps its structure. On a 401 it still publishes `SessionExpiredMessage` on the bus even if an outcome was already reported. Session expiry is a fact the rest of the app needs regardless of what this listener has been told. Its failure notification now passes through the terminal guard like any other.

Two examples. First, a `runRequest` that dereferences a null body and throws NullPointerException before notifying. Today the listener receives nothing. With the change, `run()` catches it, `handleException` finds it is neither a `FailureRequestException` nor an `IOException`, and, if not cancelled, the listener receives `onRequestFailed` with `RequestFailReason.UNKNOWN` through the result handler. Second, a `runRequest` that calls `notifyRequestSuccess(rates)` and then hits an IOException closing the response, which its catch passes to `handleException(e)`. Today the listener gets success followed by failure with `UNABLE_TO_CONNECT_TO_SERVER`. With the change it gets only the success, because the flag was claimed first.

A cancelled request behaves exactly as before. Every terminal path still checks `isCanceled()` before posting, and the throwable-to-failure path goes through the same check, so nothing is posted after cancellation.

Comments need updating in several places. The file header should describe the single-outcome rule and the reporting of throwables from `run()`. The class javadoc should stop claiming exceptions are hidden. The comment in `run()` should explain both the reporting and the inner safety net. `handleException` should note that it is also the fallback for uncaught throwables.

Tests should pin down four things: a throwing `runRequest` produces one `onRequestFailed(UNKNOWN)`; success followed by `handleException` yields only success; `notifyOnSilentRelogin` followed by a failure yields both messages; and a `getResultHandler` that throws during fallback reporting does not propagate out of `run()`. A fifth test is worth adding: running the same instance twice reports once per run.

@@ -2,7 +2,10 @@
  * Runs a request as a Runnable and reports its outcome to a RequestExecutionListener by posting
  * Runnables as Messages to a Handler that the subclass chooses. Subclasses supply runRequest,
  * isCanceled and the handlers. Each notify method checks isCanceled first, so nothing is posted
- * after cancellation. Every posted Message uses the listener's identity hash code as its what
+ * after cancellation. Each run reports at most one final outcome (success or failure); later ones
+ * are dropped, while silent relogin notices are not limited. A Throwable escaping runRequest is
+ * reported as a failure through handleException. Every posted Message uses the listener's
+ * identity hash code as its what
  * value, so all pending messages for one listener can be removed by that code. handleException and
  * handleRequestFailed map exceptions and non-successful HTTP responses to RequestFailedInfo
  * reasons before notifying.
@@ -20,19 +23,26 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import veldedor.core.ObjectUtils;
 
 /**
  * Helper class providing general distribution mechanism
- * for request / failed request notifications. Also hides unwanted exceptions
- * thrown while running the request.
+ * for request / failed request notifications. Exceptions escaping the request are
+ * reported to the listener as a failure instead of reaching the executing thread, and
+ * each run delivers at most one final outcome.
  */
 public abstract class AErrorHandlingRequestRunnable<Resp> implements Runnable {
     private static final String LOG_TAG = AErrorHandlingRequestRunnable.class.getSimpleName();
 
     private final RequestExecutionListener<Resp> mOnResultListener;
     private final IMessageBus mMessageBus;
+    /**
+     * Set once a success or failure has been posted during the current run, so that the
+     * listener receives at most one final outcome.
+     */
+    private final AtomicBoolean mOutcomeReported = new AtomicBoolean(false);
 
     public AErrorHandlingRequestRunnable(RequestExecutionListener<Resp> onResultListener, IMessageBus messageBus) {
         mOnResultListener = ObjectUtils.notNull(onResultListener);
@@ -41,15 +51,25 @@
 
     @Override
     public final void run() {
-        // Any Throwable from runRequest is caught here and goes no further, so it does not end the
-        // thread running this Runnable.
+        // Each run may report one final outcome. A Throwable from runRequest is passed to
+        // handleException, which reports it unless an outcome was already reported. Nothing,
+        // including a failure while reporting, leaves this method, so it does not end the thread
+        // running this Runnable.
+        mOutcomeReported.set(false);
         try {
             runRequest();
         } catch (Throwable throwable) {
+            try {
+                handleException(throwable);
+            } catch (Throwable reportingFailure) {
+            }
         }
     }
 
     /**
+     * Also used by run for any Throwable escaping runRequest. The resulting failure is dropped
+     * if an outcome has already been reported during this run.
+     *
      * @param throwable captured exception which should be interpreted
      */
     protected void handleException(Throwable throwable) {
@@ -66,42 +86,34 @@
     }
 
     protected void notifyRequestSuccess(final Resp response) {
-        if (!isCanceled()) {
-            // The Runnable travels as the Message obj, not as its callback, so the target
-            // Handler's own callback decides how it runs. The what value matches the code used
-            // elsewhere to remove a listener's messages.
-            final Message m = Message.obtain(getResultHandler(), System.identityHashCode(mOnResultListener),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnResultListener.onRequestSuccessful(response);
-                        }
-                    });
-            m.sendToTarget();
-        }
+        postFinalOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mOnResultListener.onRequestSuccessful(response);
+            }
+        });
     }
 
     protected void notifyRequestFailed(final RequestFailedInfo requestFailedInfo) {
-        if (!isCanceled()) {
-            Message.obtain(getResultHandler(), System.identityHashCode(mOnResultListener),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnResultListener.onRequestFailed(requestFailedInfo);
-                        }
-                    }).sendToTarget();
-        }
+        postFinalOutcome(new Runnable() {
+            @Override
+            public void run() {
+                mOnResultListener.onRequestFailed(requestFailedInfo);
+            }
+        });
     }
 
+    /**
+     * Not a final outcome: it may be followed by a success or failure.
+     */
     protected void notifyOnSilentRelogin() {
         if (!isCanceled()) {
-            Message.obtain(getResultHandler(), System.identityHashCode(mOnResultListener),
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnResultListener.onSilentRelogin();
-                        }
-                    }).sendToTarget();
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnResultListener.onSilentRelogin();
+                }
+            });
         }
     }
 
@@ -131,4 +143,21 @@
     protected abstract Handler getResultHandler();
 
     protected abstract Handler getUiHandler();
+
+    /**
+     * Posts the callback unless the request is cancelled or a final outcome was already posted
+     * during this run.
+     */
+    private void postFinalOutcome(Runnable callback) {
+        if (!isCanceled() && mOutcomeReported.compareAndSet(false, true)) {
+            postToListener(callback);
+        }
+    }
+
+    private void postToListener(Runnable callback) {
+        // The Runnable travels as the Message obj, not as its callback, so the target
+        // Handler's own callback decides how it runs. The what value matches the code used
+        // elsewhere to remove a listener's messages.
+        Message.obtain(getResultHandler(), System.identityHashCode(mOnResultListener), callback).sendToTarget();
+    }
 }
